The wallet tests repeat the same pieces in several places. The page shadow is fetched through `shadowOf(wallet.webView)` again and again. The "(function() {\n … \n})();" wrapping that the web view puts around injected scripts is typed out by hand. The package manager shadow is looked up twice in a row.

Because of this, the expected balance request script is spelled out in full in one test. The load-error test only checks that the sub-frame case is *not* `before()`, and never says what the last script actually is.

The tests should state each of these expectations once, and the sub-frame case should check the exact script it expects.

Today the tests reach the web view's shadow in four separate spots: in `post`, in the first test's `page` local, in the load-error test through `shadowOf(view)` twice, and in `sendRequestNeedsOpenWallet`. Each spot writes out the same `shadowOf(...)` call. The wrapper string that surrounds injected JavaScript appears twice as a literal. It shows up once around the balance request and once around `before();`. If the wrapping format ever changes, both literals have to be found and edited in step.

The package-manager test also calls `shadowOf(activity.getPackageManager())` on two consecutive lines for the same object.

I want one place that knows how to reach the page shadow. I also want one place that knows how a body is wrapped, plus a single field holding the expected balance request script. I'll add a `page()` helper returning `shadowOf(wallet.webView)` and have `post` go through it. It reads `wallet.webView` on every call, so it follows whatever web view the latest `openWallet` created. That matches what each call site does now.

I'll also add a static `wrapped(String body)` that builds "(function() {\n" + body + "\n})();". The `balanceScript` field sits next to `balance` and is built from that helper. The field initializer can call a static method without ordering trouble, since it does not depend on `activity` or `wallet`.

I considered keeping the local `page` variable in the first test and only swapping the literal. But making it `page()` keeps the variable's meaning and removes one more copy of the shadow lookup, so I'll do that.

The load-error test is where the wrapper helps most. The assertion now compares `mainFrame` with a boolean from `.equals("(function() {\nbefore();\n})();")`. For `mainFrame = false` it only proves the last script is something other than `before()`.

The comment above the loop already says the request script runs at page finish after a sub-frame error. The same `balance` request under `openWallet` evaluates exactly "(function() {\nwindow.postMessage({\"type\": \"balance\", \"payload\": null}, '*');\n})();" in the first test. So the sub-frame case should probably produce exactly `balanceScript`. I'll tighten the check to `assertEquals(mainFrame ? wrapped("before();") : balanceScript, page().getLastEvaluatedJavascript())`.

Walking it through: in the first iteration `mainFrame` is false. The present line passes as long as the script is not the `before()` wrapper. The new line requires the full balance request wrapper. In the second iteration `mainFrame` is true, and both old and new lines demand "(function() {\nbefore();\n})();". Nothing is loosened; the false branch only gets stricter. The comment above the loop stays accurate.

I leave `sendRequestNeedsOpenWallet`'s `contains("\"balance\"")` check as a loose check. `sendRequest` evaluates straight away rather than at page finish, and it may not use the same wrapper. Pinning it to `balanceScript` would assert something these tests do not yet establish. That site only switches to `page()`.

For the package manager I'll hold the shadow in a local `ShadowPackageManager packages`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, placed in alphabetical order between `ShadowLog` and `ShadowWebView`. The `addActivityIfNotPresent` and `addIntentFilterForActivity` calls keep their arguments and order, so the installed and launchable assertions see the same state as before.

All names the production code exposes stay as they are; only test-local helpers appear. The `wallet`, `activity`, `received` and `balance` fields keep their current initialization.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import space.game.gswallet.opensdk.model.GSBaseRequest;
@@ -44,6 +45,26 @@
      * A request with no payload, so its script carries "payload": null.
      */
     public GSBaseRequest balance = new GSBaseRequest("balance", null);
+    /**
+     * The script the web view evaluates for balance once the page finishes.
+     */
+    public String balanceScript = wrapped("window.postMessage({\"type\": \"balance\", \"payload\": null}, '*');");
+
+    /**
+     * Wraps a script body the way the web view does before evaluating it.
+     */
+    public static String wrapped(String body)
+    {
+        return "(function() {\n" + body + "\n})();";
+    }
+
+    /**
+     * The shadow of the current wallet's web view; it needs an open wallet.
+     */
+    public ShadowWebView page()
+    {
+        return shadowOf(wallet.webView);
+    }
 
     /**
      * Plays the wallet page by posting a raw message through the JavaScript interface named
@@ -51,7 +72,7 @@
      */
     public void post(String message)
     {
-        ((GSWebView.JsBridge) shadowOf(wallet.webView).getJavascriptInterface("GameSpaceWebView")).postMessage(message);
+        ((GSWebView.JsBridge) page().getJavascriptInterface("GameSpaceWebView")).postMessage(message);
     }
 
     @Test
@@ -61,7 +82,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("level", 3);
         wallet.openWallet(bundle, activity, balance, payload -> received.append(payload));
-        ShadowWebView page = shadowOf(wallet.webView);
+        ShadowWebView page = page();
         // The parameters follow openWallet's order, with the redirect URI percent-encoded and the
         // bundle's int last.
         assertEquals(GSWallet.WALLET_URL + "?client_id=app&redirect_uri=game%3A%2F%2Fwallet&server_id=7&level=3", page.getLastLoadedUrl());
@@ -69,7 +90,7 @@
         assertTrue(dialog.isShowing());
         // The injected request runs only when the page finishes, wrapped in a function expression.
         page.getWebViewClient().onPageFinished(wallet.webView, null);
-        assertEquals("(function() {\nwindow.postMessage({\"type\": \"balance\", \"payload\": null}, '*');\n})();", page.getLastEvaluatedJavascript());
+        assertEquals(balanceScript, page.getLastEvaluatedJavascript());
         // Of these three messages only the second reaches the listener. Invalid JSON is ignored,
         // and after the first balance reply the listener is gone, so the last one adds nothing.
         post("not json");
@@ -89,7 +110,7 @@
         wallet.openWallet(null, activity, balance, null);
         GSWebView view = wallet.webView;
         view.setInjectedJavaScriptBeforeContentLoaded("before()");
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = page().getWebViewClient();
         WebResourceError error = new WebResourceError()
         {
             public int getErrorCode()
@@ -109,7 +130,7 @@
             client.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.EMPTY : mainFrame), error);
             client.onPageFinished(view, null);
-            assertEquals(mainFrame, shadowOf(view).getLastEvaluatedJavascript().equals("(function() {\nbefore();\n})();"));
+            assertEquals(mainFrame ? wrapped("before();") : balanceScript, page().getLastEvaluatedJavascript());
         }
     }
 
@@ -121,7 +142,7 @@
         wallet.sendRequest(balance, null);
         wallet.openWallet(null, activity);
         wallet.sendRequest(balance, payload -> received.append(payload));
-        assertTrue(shadowOf(wallet.webView).getLastEvaluatedJavascript().contains("\"balance\""));
+        assertTrue(page().getLastEvaluatedJavascript().contains("\"balance\""));
         // A reply with no payload reaches the listener as null and is appended as "null".
         post("{\"type\":\"balance\"}");
         assertEquals("null", received.toString());
@@ -159,8 +180,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registering a launcher activity makes the package both installed and launchable, and
         // openApp then starts that activity.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
         assertTrue(wallet.isAppInstalled());
         assertTrue(wallet.openApp(GSWallet.WALLET_PACKAGE));
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
